A process status only remembers its current code and the time of the latest report, and that time is refreshed on every report, even when nothing changed. There is no way to tell how long a process has been starting, stopping or draining, or which state it left. A process that hangs in a transition therefore looks like one that just entered it. The status should record which state came before the current one and when the current state began. Callers should be able to ask how long the process has held its state, and whether a transition has run longer than a limit they choose.

Today `ProcessStatus` keeps three pieces of state about its process: `mCode`, `mFlags` and `mTimestamp`. Every call to `setCode` overwrites `mCode` and then calls `setThisChanged`, which stamps `mTimestamp` with the current time and notifies observers. The javadoc on `setCode` says this on purpose: observers are told even when the code is unchanged, and the timestamp is refreshed each time. So `mTimestamp` means "when did we last hear about this process", not "when did it get into this state".

That is fine for showing freshness, but it throws away the one thing that matters for transitional codes. `STARTING`, `STOPPING` and `DRAINING` are expected to end. If a process reports `STARTING` at t=1000 and again at t=6000, the object afterwards holds code `STARTING` and timestamp 6000. Nothing says the start began at 1000. The code a process came from is lost the moment `mCode` is assigned. A panel cannot say "running since", and a controller cannot notice a start that never finishes.

The controller already calls `setCode(ProcessStatus.STARTING)` and `setCode(ProcessStatus.STOPPING)` itself before the real report arrives. So the moment a transition begins passes through `setCode` and is the right place to record it. Since `init` just forwards to `update`, and `update` ends in `setCode`, all code changes go through `setCode` or through the host reset in `setHostChanged`. Those two methods are the only places that need to maintain the new state.

I add two fields. `mPreviousCode` is the code held before the most recent actual change. `mCodeSince` is the time at which `mCode` took its present value. I use 0 as "not known", which matches how `mTimestamp` already uses 0 after construction and after a host reset. The constructor sets `mPreviousCode` to `UNKNOWN` and `mCodeSince` to 0, next to the existing `mCode = UNKNOWN` and `mTimestamp = 0`.

In `setCode` I read the clock once into a local. If the new code differs from `mCode`, the old code becomes `mPreviousCode`, `mCode` takes the new value and `mCodeSince` takes the time. If the code is the same, the previous code and the entry time stay as they are. There is one exception: if `mCodeSince` is still 0, it is stamped now. That covers an `UNKNOWN` reported right after construction or after a reset. Otherwise the process would have a reported code with no entry time. The same local is handed to `setThisChanged`, which now takes the time as a parameter instead of reading the clock itself. That keeps `mTimestamp` and `mCodeSince` equal on the report that causes a change, rather than a millisecond apart. `setThisChanged` is private and only called from `setCode`, so changing its signature touches nothing else. The debug line at the top of `setCode` stays, and observers are still notified on every call exactly as before.

`setHostChanged` resets the code to `UNKNOWN` and the timestamp to 0 when `mHostStatus.getIsKnown()` is false, and notifies observers. That reset is also a transition. If the process was `RUNNING` when its host dropped out, the previous code should say `RUNNING`, so I move `mCode` into `mPreviousCode` before the reset. I only do that when the code is not already `UNKNOWN`. A second host notification would otherwise overwrite the useful previous code with `UNKNOWN`. `mCodeSince` is cleared to 0 alongside `mTimestamp`. The branch condition and the unconditional notification inside it stay exactly as they are, and I extend the comment above it to describe the extra resets.

I considered keeping a full history list of transitions instead of just the last one. The existing panels only show the current code, flags and timestamp, and the need I see is "how long in this state, and from where". A list would also raise questions about bounds and memory for objects that live as long as the host status. One previous code and one entry time answer the question without that.

I also considered making `setCode` skip notifications when the code does not change, like its javadoc says `HostStatus.setCode` does. That would change what observers see today. The panels rely on each report to refresh the timestamp they print, so I leave notification behaviour alone and only add state.

For callers I add plain getters: `getPreviousCode` and `getCodeSince`. On top of them I add two small queries that rest on this class's own constants:
- `getTimeInCode(long aNow)` returns how long the current code has been held. It returns -1 when the entry time is unknown and never goes below 0 if the clock steps back.
- `getIsTransitional()` is true for `STARTING`, `STOPPING` and `DRAINING`. `STOPPED` and `DRAINED` are end states, and the negative codes are errors that `getHasErrors` already reports.
- `getIsStuck(long aMaxMillis, long aNow)` is true when the process is in a transitional code, its entry time is known, and it has been there longer than the given limit.

The caller passes "now" so the query is deterministic and testable. The class does not choose the limit, because a reasonable start time depends on the process.

A worked example, with `HostController` starting a process. `setCode(STARTING)` at t=2000 gives previous code `UNKNOWN` (after a prior reset), code `STARTING`, since 2000, timestamp 2000. Reports of `STARTING` at 30000 and 60000 move only the timestamp to 60000. Today all that remains afterwards is code 1 with timestamp 60000. With the new fields, `getTimeInCode(70000)` gives 68000, and `getIsStuck(60000, 70000)` is true because 68000 > 60000. A report of `RUNNING` at 71000 then gives previous code `STARTING`, since 71000, and `getIsStuck` false because `RUNNING` is not transitional.

A second example covers the host going away. The process is `RUNNING` since 71000, then a host notification arrives while the host is not known. Today this gives code `UNKNOWN` and timestamp 0 with no trace of what it was. Afterwards it also gives previous code `RUNNING` and since 0. `getTimeInCode` then returns -1 and `getIsStuck` is false whatever the limit. A second such notification leaves the previous code at `RUNNING`.

Edge cases I keep in mind. The first report after construction changes the code away from `UNKNOWN`, so the previous code is `UNKNOWN` and the entry time is the report time. A report of the same code never moves the entry time once it is set. `mFlags` is untouched: it is still replaced before the code is set, so observers still see the flags of the current report, and a host reset leaves it as it was today. All existing getters return what they returned before. The header comment of the class gets a sentence about the new tracking so it stays accurate.

A test should pin down four behaviours. First, `mCodeSince` moves only on a real change of code or on the first report after construction or a reset, while `getTimestamp` moves on every report. Second, `getPreviousCode` follows the last real change, including one caused by a host reset, and is not clobbered by a repeated reset. Third, `getTimeInCode` returns -1 with an unknown entry time. Fourth, `getIsStuck` is strictly greater-than at the limit and false for non-transitional and error codes.

@@ -3,6 +3,9 @@
  * each status report or when its host stops being known. Each instance observes its HostStatus
  * from construction. Results pushed through init or update set the code and stamp the time. A host
  * notification resets the process to UNKNOWN only when the host is no longer RUNNING_K or PASSIVE.
+ * Besides the time of the latest report, it remembers the code held before the latest change and
+ * when the current code was entered, so callers can tell how long a process has been starting,
+ * stopping or draining, and whether that has gone on too long.
  */
 package norrabex.client.generic.status;
 
@@ -37,6 +40,10 @@
   private int mCode;
   private Map<String, String> mFlags;
   private long mTimestamp;
+  // Code held before the most recent change of mCode; UNKNOWN until the first change.
+  private int mPreviousCode;
+  // Time at which mCode took its present value; 0 while that time is not known.
+  private long mCodeSince;
   
   /**
    * Creates a new ProcessStatus.
@@ -47,6 +54,8 @@
     mCode = UNKNOWN;
     mFlags = null;
     mTimestamp = 0;
+    mPreviousCode = UNKNOWN;
+    mCodeSince = 0;
     // Without this registration, host changes would never reach setHostChanged.
     mHostStatus.addObserver(this);
   }
@@ -77,10 +86,37 @@
     return mTimestamp;
   }
   
+  /**
+   * Returns the time at which the current code was entered, or 0 if it is not known, as after
+   * construction or after the host stopped being known.
+   */
+  public long getCodeSince() {
+    return mCodeSince;
+  }
+  
+  /**
+   * Returns how long the current code has been held at the given time, or -1 if the time the
+   * code was entered is not known.
+   */
+  public long getTimeInCode(long aNow) {
+    if (mCodeSince == 0) {
+      return -1;
+    }
+    return Math.max(0, aNow - mCodeSince);
+  }
+  
   public int getCode() {
     return mCode;
   }
   
+  /**
+   * Returns the code held before the most recent change of code, or UNKNOWN if the code has not
+   * changed yet.
+   */
+  public int getPreviousCode() {
+    return mPreviousCode;
+  }
+  
   public Map<String, String> getFlags() {
     return mFlags;
   }
@@ -89,6 +125,25 @@
     return mCode < 0;
   }
   
+  /**
+   * Returns true while the process is in a state that is expected to end on its own: starting,
+   * stopping or draining.
+   */
+  public boolean getIsTransitional() {
+    return mCode == STARTING || mCode == STOPPING || mCode == DRAINING;
+  }
+  
+  /**
+   * Returns true if the process is in a transitional state, the time it entered that state is
+   * known, and it has stayed there longer than aMaxMillis at the given time.
+   */
+  public boolean getIsStuck(long aMaxMillis, long aNow) {
+    if (! getIsTransitional() || mCodeSince == 0) {
+      return false;
+    }
+    return aNow - mCodeSince > aMaxMillis;
+  }
+  
   public HostStatus getHostStatus() {
     return mHostStatus;
   }
@@ -99,26 +154,39 @@
   
   /**
    * Unlike HostStatus.setCode, this notifies observers even when the code is unchanged, and it
-   * refreshes the timestamp each time.
+   * refreshes the timestamp each time. The previous code and the time the code was entered move
+   * only when the code actually differs, or when a code is set while that time is not known.
    */
   public void setCode(int aCode) {
     LOG.debug(this.toString() + " setCode = " + aCode);
-    mCode = aCode;
-    setThisChanged();
+    long now = System.currentTimeMillis();
+    if (aCode != mCode) {
+      mPreviousCode = mCode;
+      mCode = aCode;
+      mCodeSince = now;
+    } else if (mCodeSince == 0) {
+      mCodeSince = now;
+    }
+    setThisChanged(now);
   }
   
   private void setHostChanged() {
     // While the host is known, the code and timestamp stay as they are and no notification is
-    // sent. In any other host state they are reset to UNKNOWN and 0.
+    // sent. In any other host state they are reset to UNKNOWN and 0, the time the code was entered
+    // is cleared, and a code other than UNKNOWN is kept as the previous code.
     if (! mHostStatus.getIsKnown()) {
+      if (mCode != UNKNOWN) {
+        mPreviousCode = mCode;
+      }
       mCode = UNKNOWN;
+      mCodeSince = 0;
       mTimestamp = 0;
       _notifyObservers();
     }
   }
 
-  private void setThisChanged() {
-    mTimestamp = System.currentTimeMillis();
+  private void setThisChanged(long aNow) {
+    mTimestamp = aNow;
     _notifyObservers();
   }
 
